The set of sticky membership level ids for benefit payments covers only levels that are locked at the moment it is computed. Once the customer signs the agreement and the payment unlocks, recomputing the set loses that level, so nothing tells the row mapping to keep the signed row attached to the payment. It should be possible to recompute the set while retaining levels that were already sticky, provided a listed payment still belongs to that level. Levels whose payments are gone should drop out. Callers who supply no earlier levels must get the same result as today.

currentlyLockedStickyMembershipLevelIds goes through the payments, drops every payment for which isMembershipBenefitPaymentLocked is false, and returns the level ids of the rest. It has no input describing what was sticky before. The result is therefore a snapshot of the current locks, although its purpose is to remember a level after its lock has gone. Signing the agreement is presumably what makes isBenefitRedemptionBlocked turn false, so the level vanishes from the set just when stickiness starts to matter.

Take one payment on level 7. While it is locked, the present function returns {7}. After it unlocks, a second call returns an empty set. In agreementRowsForLockedBenefitPayments, currentlyLocked and isStickyLocked are then both false if the caller passes on that new set, and the payment gets no row. With the earlier {7} supplied to the second call, the new function returns {7} again, isStickyLocked is true, and the payment gets past that early return.

A caller could merge the old and new sets itself, but a plain union never forgets anything. If the earlier set is {7, 9} and only a level 7 payment is still listed, the union keeps 9. Should a level 9 payment be listed again later, it would be treated as sticky because of a state that no longer applies. Doing the merge inside the function is better, because the payments and their level ids are already at hand there. Only levels resolved from the current memberships list can enter the result, so the same call gives {7}.

I add the earlier ids as a last parameter that defaults to emptySet(), as stickyMembershipLevelIds already does on the mapping function. Existing source calls compile unchanged. With an empty set the membership test is always false, so the outcome depends on the lock check alone, as it does now. The result is also still built in payment order, and toSet() still merges two payments on the same level.

The new test needs the level id before it needs the lock status. At present the function asks for the lock first, which resolves the level internally, and then resolves it a second time to return it. I would rather resolve it once and decide from the id, so the catalog lookup and the isBenefitRedemptionBlocked call move into a private function that takes a level id. isMembershipBenefitPaymentLocked delegates to it after its own null check, so its answers do not change. The row mapping has already resolved levelId at the point where it computes currentlyLocked, so it can ask the same question by id. That way the sticky set and the mapping share one definition of a locked level.

A payment without a level id, such as a series payment, returns null before either test and can never become sticky, whatever the earlier set contains. A null order resolves no levels, so the result is empty even when earlier ids are supplied. That fits the rule that a level needs a listed payment behind it, but a caller that recomputes while the order is temporarily absent would lose its sticky levels, so it should probably wait for the order. If a carried level becomes locked again it simply stays in the set, and currentlyLocked in the mapping is true again.

The function name still says currently locked, which is only the whole story when no earlier ids are given. Renaming it could break callers, so I keep the name and state the wider meaning in the comment inside the function. The header comment also needs a sentence on carrying ids from one pass to the next, since it describes how sticky ids work.

Tests should pin down the level 7 sequence: {7} while locked, an empty set after unlocking without earlier ids, and {7} after unlocking with them. Another case should pass {7, 9} with only a level 7 payment and expect {7}. It is also worth checking that a newly locked level 5 payment joins a carried 7, that a series payment adds nothing, and that a null order gives an empty set.

@@ -4,7 +4,9 @@
  * the order's payments on file. It then looks up that level in the membership catalog and asks
  * whether redemption is blocked for the customer. Series payments, and memberships without a
  * positive level, never lock. Sticky level ids passed to the row mapping keep a signed row
- * attached to a payment that is no longer locked.
+ * attached to a payment that is no longer locked. Level ids that were sticky in an earlier pass can
+ * be carried into the next one, and they stay sticky as long as a listed payment still belongs to
+ * that level.
  */
 package com.elterix.android.orders.posDesignFlow.payment.customerBenefits
 
@@ -27,6 +29,15 @@
     // A null level id means the payment is not locked, whether it is a series payment or has no
     // matching payment on file.
     val levelId = membershipLevelIdForBenefitPayment(order, payment) ?: return false
+    return isMembershipLevelLocked(levelId, membershipsCatalog, customer)
+}
+
+private fun isMembershipLevelLocked(
+    levelId: Long,
+    membershipsCatalog: ArrayList<Membership>?,
+    customer: Customer?
+): Boolean {
+    // For callers that have already resolved the payment's level id.
     val membership = catalogMembershipForLevelId(levelId, membershipsCatalog)
     return isBenefitRedemptionBlocked(membership, customer)
 }
@@ -35,13 +46,19 @@
     order: Order?,
     memberships: List<BenefitPayment>,
     membershipsCatalog: ArrayList<Membership>?,
-    customer: Customer?
+    customer: Customer?,
+    previousStickyMembershipLevelIds: Set<Long> = emptySet()
 ): Set<Long> {
     // Returns the level ids of payments locked now, and the set merges duplicates, e.g. two locked
-    // payments on level 7 give {7}.
+    // payments on level 7 give {7}. A previously sticky level is kept after its payment unlocks,
+    // but only while a payment in memberships still has that level, e.g. previous ids {7, 9} with
+    // a single unlocked payment on level 7 give {7}.
     return memberships.mapNotNull { payment ->
-        if (!isMembershipBenefitPaymentLocked(order, payment, membershipsCatalog, customer)) return@mapNotNull null
-        membershipLevelIdForBenefitPayment(order, payment)
+        val levelId = membershipLevelIdForBenefitPayment(order, payment) ?: return@mapNotNull null
+        levelId.takeIf {
+            it in previousStickyMembershipLevelIds ||
+                isMembershipLevelLocked(it, membershipsCatalog, customer)
+        }
     }.toSet()
 }
 
@@ -83,12 +100,8 @@
     val out = mutableMapOf<Int, MembershipAgreementCartRow>()
     memberships.forEachIndexed { index, payment ->
         val levelId = membershipLevelIdForBenefitPayment(order, payment) ?: return@forEachIndexed
-        val currentlyLocked = isMembershipBenefitPaymentLocked(
-            order = order,
-            payment = payment,
-            membershipsCatalog = membershipsCatalog,
-            customer = customer
-        )
+        // Same per-level check that decides which level ids become sticky.
+        val currentlyLocked = isMembershipLevelLocked(levelId, membershipsCatalog, customer)
         val isStickyLocked = stickyMembershipLevelIds.contains(levelId)
         // A payment that is neither locked now nor in the sticky set gets no row.
         if (!currentlyLocked && !isStickyLocked) return@forEachIndexed
